On the payment screen, one tap on the close item or the back button ends the payment immediately, and the caller gets WEB_PAY_CANCELED. A stray tap while the user is typing card details therefore throws the payment away. A caller should be able to ask, when it builds the launch intent, that the user confirms before leaving, and it should supply the question and both button texts itself. If the payment ends by itself while the question is open, that outcome must reach the caller. Callers that don't ask for this must see no difference.

The two ways a user can leave this screen on purpose are the close item and the back button, and both act at once. The click listener on R.id.action_close builds a dismiss intent, sets WEB_PAY_CANCELED and calls finish. onBackPressed calls dismissOnCanceled, which does the same three things, and then calls super.onBackPressed. Nothing stands between the tap and the end of the activity.

That is a poor fit for a payment page. The back button is easy to hit by accident, for example when the user means to close the keyboard and presses it once too often. The page and everything typed into it are lost, and the caller is told that the user cancelled. From the result alone, the caller cannot distinguish a deliberate cancel from a slip.

I want the confirmation to be opt-in. WebPayPaymentHandler launches this activity through getCallingIntent with four arguments, and BookingConfirmationActivity compares the result code with WEB_PAY_CANCELED. Both have to keep working exactly as they do, so a launch intent without the new extras must still cancel at once, with the same code and the same kind of result intent.

The first design question is how the caller asks for it. More default parameters on getCallingIntent would be the obvious route, but that function is marked @JvmStatic without @JvmOverloads, so any Java caller passing four arguments would stop compiling. I don't know whether such a caller exists. A separate companion function, withCancelConfirmation, takes an intent that getCallingIntent has already built, adds the extras and returns the same intent, so the existing signature stays untouched.

The second question is who owns the wording. The platform strings for OK and Cancel are tempting, but they read badly here: under a question about cancelling, a button labelled Cancel could mean either answer. New string resources would have to live outside this class, and the caller probably knows better what the user is about to lose. So the message, the label for leaving and the label for staying all come from the caller, and withCancelConfirmation requires all three as non-null strings.

Inside the activity, I route both user exits through one private function, requestCancel. If cancelMessage is null, it calls dismissOnCanceled and returns, which is today's behaviour. Otherwise it shows an AlertDialog from the support library, the same package that already provides AppCompatActivity. The positive button calls dismissOnCanceled. The negative button has a null listener, so it only closes the dialog and leaves the page alone.

The listener for the close item currently repeats the body of dismissOnCanceled instead of calling it. If I put the question only in onBackPressed, the close item would keep cancelling without asking, and the option would do half its job. Calling requestCancel from both places removes that risk and also removes the repeated body.

The super.onBackPressed call goes away. Its job, according to the comment above it, is to finish the activity after the result has been set, but dismissOnCanceled has already called finish by then, so it adds nothing when there is no question. When there is a question, the call would be wrong, because it would finish the activity underneath the open dialog. Leaving it out is simpler than keeping it on only one branch.

The dialog does not stop the page. While the user is reading the question, the payment can still redirect or hit the 404 case, and dismissOnFinished or dismissOnPaymentNotFound then ends the activity. That outcome has to win, because a payment that has gone through matters more than an unanswered question. Each exit therefore closes the dialog before it sets its result, so a late tap on the leave button cannot start a cancel after the payment has ended.

All three exits need that same step, and each of them already sets a result and calls finish in the same order. I gather this into finishWithResult, which dismisses the dialog, calls setResult and then finish. The public functions dismissOnCanceled, dismissOnPaymentNotFound and dismissOnFinished keep their names, parameters and result codes, so anything that calls them gets what it gets now.

There is one way out that does not pass through those functions: the system can destroy the activity, for example on a rotation if the manifest does not handle that change itself. An open dialog would then leak its window. Overriding onDestroy to dismiss the dialog covers this. The question is not reopened afterwards, which seems acceptable to me, since the user can press back again and the extras are still in the launch intent.

Two smaller cases remain in requestCancel. With a message set, it returns early if the activity is already finishing, because showing a dialog on a window that is going away can throw. It also returns if a dialog is already showing, so two quick taps on the close item do not stack two questions. Back pressed while the dialog is open goes to the dialog, which is cancelable by default, so it simply closes and the user stays on the payment page.

As an example, take an intent extended with the message "Leave the payment?" and the labels "Leave" and "Stay". Under the present lines these extras would mean nothing: pressing back sets WEB_PAY_CANCELED and finishes. Under the new lines, pressing back shows the question; "Stay" leaves the activity running with no result set, and "Leave" delivers WEB_PAY_CANCELED. If dismissOnFinished runs while the question is open, the dialog closes and the caller receives WEB_PAY_FINISHED with the target URL. For an intent straight from getCallingIntent, cancelMessage is null and back still gives WEB_PAY_CANCELED on the first press.

Tests should pin down that last case first, for both the close item and the back button, since it protects the existing callers. Next come the two answers to the question, and the two automatic exits while the dialog is open, checking that the result is WEB_PAY_FINISHED or WEB_PAY_NOT_FOUND and that the dialog is gone. A final check that recreating the activity with the dialog open leaks no window would cover onDestroy.

@@ -4,7 +4,8 @@
  * token and flag from it and POSTs the token as a form field to that URL. The WebView client then
  * watches navigation and HTTP errors. Each exit path (redirect away, 404 from the configured
  * endpoint host, close menu item, back button) sets one of the WEB_PAY_* result codes and finishes
- * the activity.
+ * the activity. If the caller added a cancel confirmation to the launch intent, the close item and
+ * the back button ask the user before they do so.
  */
 package io.braneren.bepretty_clientes.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -31,6 +33,12 @@
     private var paymentUrl: String? = null
     private var token: String? = null
     private var oneClick: Boolean = false
+
+    // These stay null unless the caller used withCancelConfirmation on the launch intent.
+    private var cancelMessage: String? = null
+    private var cancelLeaveLabel: String? = null
+    private var cancelStayLabel: String? = null
+    private var cancelDialog: AlertDialog? = null
 
     private lateinit var context: Context
     private lateinit var webView: WebView
@@ -48,6 +56,22 @@
         val PAYMENT_URL = "PAYMENT_URL"
         val TOKEN = "TOKEN"
         val ONE_CLICK = "ONE_CLICK"
+        private val CANCEL_MESSAGE = "CANCEL_MESSAGE"
+        private val CANCEL_LEAVE_LABEL = "CANCEL_LEAVE_LABEL"
+        private val CANCEL_STAY_LABEL = "CANCEL_STAY_LABEL"
+
+        /**
+         * Makes the close item and the back button ask the user before the payment is canceled.
+         * Takes an intent built by getCallingIntent and returns that same intent. leaveLabel is the
+         * button that cancels the payment, and stayLabel is the one that returns to it.
+         */
+        @JvmStatic
+        fun withCancelConfirmation(intent: Intent, message: String, leaveLabel: String, stayLabel: String): Intent {
+            intent.putExtra(CANCEL_MESSAGE, message)
+            intent.putExtra(CANCEL_LEAVE_LABEL, leaveLabel)
+            intent.putExtra(CANCEL_STAY_LABEL, stayLabel)
+            return intent
+        }
 
         @JvmStatic
         fun getCallingIntent(ctx: Context, paymentUrl: String, token: String, oneClick: Boolean = false): Intent {
@@ -75,6 +99,9 @@
             paymentUrl = getString(WebPayActivity.PAYMENT_URL)
             token = getString(TOKEN)
             oneClick = getBoolean(ONE_CLICK)
+            cancelMessage = getString(CANCEL_MESSAGE)
+            cancelLeaveLabel = getString(CANCEL_LEAVE_LABEL)
+            cancelStayLabel = getString(CANCEL_STAY_LABEL)
         }
 
         webView = findViewById(R.id.webview)
@@ -158,37 +185,61 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean { // Handle item selection
         super.onPrepareOptionsMenu(menu)
 
-        // The close item ends with WEB_PAY_CANCELED, the same result as dismissOnCanceled.
+        // The close item takes the same route as the back button, so both ask first when the
+        // caller wants a confirmation.
         menu.findItem(R.id.action_close)
                 .setOnMenuItemClickListener {
-                    val intent = getDismissIntent(this.context)
-                    setResult(WEB_PAY_CANCELED, intent)
-
-                    finish()
+                    requestCancel()
                     true
                 }
         return true
     }
 
     override fun onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives WEB_PAY_CANCELED rather than the default result.
-        dismissOnCanceled()
-        super.onBackPressed()
+        // super.onBackPressed is not called, because it would finish the activity while the
+        // confirmation is still open. dismissOnCanceled finishes it with WEB_PAY_CANCELED.
+        requestCancel()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without going through finishWithResult, and an open
+        // dialog would then leak its window.
+        closeCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the payment at once, or asks the user first if the caller supplied a message.
+     */
+    private fun requestCancel() {
+        if (cancelMessage == null) {
+            dismissOnCanceled()
+            return
+        }
+
+        // The payment may have just ended by itself, or the question may already be on screen.
+        if (isFinishing || cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
+                .setMessage(cancelMessage)
+                .setPositiveButton(cancelLeaveLabel) { _, _ -> dismissOnCanceled() }
+                .setNegativeButton(cancelStayLabel, null)
+                .show()
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     fun dismissOnCanceled() {
-        val intent = getDismissIntent(this.context)
-        setResult(WEB_PAY_CANCELED, intent)
-
-        finish()
+        finishWithResult(WEB_PAY_CANCELED, getDismissIntent(context))
     }
 
     fun dismissOnPaymentNotFound() {
-        val intent = getDismissIntent(context)
-        setResult(WEB_PAY_NOT_FOUND, intent)
-
-        finish()
+        finishWithResult(WEB_PAY_NOT_FOUND, getDismissIntent(context))
     }
 
     /**
@@ -196,8 +247,14 @@
      * back under the PAYMENT_URL extra so the caller can tell where the payment page redirected.
      */
     fun dismissOnFinished(url: String) {
-        val intent = getDismissIntent(context, url)
-        setResult(WEB_PAY_FINISHED, intent)
+        finishWithResult(WEB_PAY_FINISHED, getDismissIntent(context, url))
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        // The page keeps running behind the cancel confirmation, so the payment can end while the
+        // question is open. Closing it first keeps a late answer from canceling an ended payment.
+        closeCancelDialog()
+        setResult(resultCode, data)
 
         finish()
     }
